Walking through every shared video in the square takes too much guesswork in this request class. Callers must remember that categoryId -2, -3 and 0 mean default, latest and all, and that type 1 and 2 mean picture and video. They must also work out the number of pages and whether more results remain from the total count by hand. The class should give these filter and type values names, let a caller step to the following page of the same query, and answer the page total and "is there more" questions directly. A reply that failed to parse should give safe answers.

The request half of this class is a plain data holder. RequestData carries accessKey, categoryId, titleKey, pageNo and pageCount, and build() serialises it with Gson. The only account of what categoryId means is a trailing comment: -2 is the default selection, -3 the latest, 0 all, and anything else a concrete category. A caller who wants the newest videos has to type a bare -3 and hope nobody misreads it. The element's type field has the same problem, since 1 and 2 exist only in a comment.

The response half maps shareVideoTotalCount and one page of ShareVideoInfosElement entries. The javadoc on shareVideoTotalCount already describes the arithmetic a caller has to do: with pageCount 20 and a total of 45 you need 3 pages, 45 / 20 rounded up. Every screen that pages through the square will write that rounding again, and a careless version either loses the last partial page or divides by a pageCount of 0.

I want to keep the wire format exactly as it is. Gson skips static fields by default, so adding public static final constants to RequestData and ShareVideoInfosElement changes nothing in the body build() sends, and nothing in how replies are read. Methods play no part in Gson's field mapping either. That includes isImage and isVideo, even though they look like bean getters. The categoryId field keeps its name, its primitive type and its 0 default, and the constants only name the values the server already accepts. I add CATEGORY_DEFAULT, CATEGORY_LATEST and CATEGORY_ALL beside the field. I also extend its javadoc to say the unset 0 is the same as CATEGORY_ALL, which the old comment already implied. TYPE_IMAGE and TYPE_VIDEO go next to type, with isImage() and isVideo() at the end of the element so a list adapter can branch without comparing to 1 or 2.

For stepping through pages I considered having the request build the whole loop itself, but this class only describes one call. Sending is clearly done elsewhere by the SaasApiRequest machinery. So the request side gets a small nextPage() on RequestData. It increments pageNo and returns the new value, and it leaves categoryId, titleKey and pageCount alone, so the same query can be re-sent for the following page. It makes no assumption about whether the server counts pages from 0 or 1; it just moves on by one from wherever the caller started.

I also thought about having the Response remember the request's pageCount by passing it through createResponse(). I rejected that. If the base class ever calls createResponse() during its own construction, the subclass field initialiser for data has not yet run, and reading data.pageCount there would throw. Taking pageCount as an argument avoids that question entirely. It also lets one reply be asked about different page sizes.

The page total therefore lives on ResponseData as getPageTotal(int pageCount). It does a ceiling division, computed in long so that a very large total plus pageCount minus one cannot overflow before the division. A pageCount of 0 or less returns 0 instead of throwing ArithmeticException, and so does a total of 0 or below. With the example from the existing javadoc, shareVideoTotalCount 45 and pageCount 20 give (45 + 19) / 20 = 3. A total of 40 gives 59 / 20 = 2, so no empty third page is requested. A total of 0 gives 0. Today all three answers have to be computed by the caller, and a pageCount of 0 would make the obvious version crash.

Deciding whether more videos remain is base-agnostic if it is phrased in terms of how many entries the caller has collected so far, not the page number. hasMore(int receivedCount) returns receivedCount < shareVideoTotalCount. After two pages of 20 from a total of 45, hasMore(40) is true. After the third page brings the count to 45, hasMore(45) is false. If the server shrinks the total between calls, the comparison still stops correctly once the received count reaches or passes it.

On Response I add getPageTotal and hasMore wrappers as well, because Response.data can legitimately be null. parseData swallows JsonParseException after printing the stack trace, which leaves data unassigned. Data is also probably still null if parseData is never reached for an error reply. The wrappers answer 0 and false in that case, so a caller paging in a loop stops instead of hitting a NullPointerException. This is not a general null guard bolted on for its own sake. Without it, the paging helpers would be unusable from the object callers actually hold.

The file's header comment describes what the class offers, so I extend it to say that RequestData names the special category filters and can step to the next page, and that ResponseData works out the page total and whether more videos remain. The shareVideoTotalCount javadoc stays true as written. I append that getPageTotal(20) yields the 3 it describes, so the comment points at the helper.

Nothing existing is renamed or retyped. The no-argument constructors of the request and Response stay, build() and its api name and revision are untouched, and the field order Gson follows when writing the body is unchanged because no instance field is added. Existing callers that set fields directly and read shareVideoInfos keep getting exactly what they get today. The only differences they could observe are the new members.

A test should pin the arithmetic and the null handling. getPageTotal should give 3 for total 45 at 20, 2 for 40 at 20, 1 for 1 at 20, 0 for total 0, and 0 for pageCount 0 and for a negative pageCount. hasMore should flip from true to false exactly when receivedCount reaches the total. A Response with data left null should report 0 and false. nextPage should move pageNo from 1 to 2 while keeping the other request fields. Serialising a RequestData with Gson should produce the same keys as before and no constant names, and isVideo should be true only for type 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through the square's shared videos, filtered by category and a title keyword; build()
  * serializes these with paging, and the Response maps the total count and a page of
- * ShareVideoInfosElement entries.
+ * ShareVideoInfosElement entries. RequestData names the special category filters and can step
+ * to the next page, while ResponseData works out the page total and whether more videos remain.
  */
 package com.telberen.client.api.square.video;
 
@@ -47,6 +48,21 @@
         }
 
         public ResponseData data;
+
+        /**
+         * Page total for the parsed reply at pageCount per page; 0 when the reply could not be
+         * parsed.
+         */
+        public int getPageTotal(int pageCount) {
+            return data == null ? 0 : data.getPageTotal(pageCount);
+        }
+
+        /**
+         * Whether videos remain beyond receivedCount; false when the reply could not be parsed.
+         */
+        public boolean hasMore(int receivedCount) {
+            return data != null && data.hasMore(receivedCount);
+        }
     }
 
     //request data
@@ -55,8 +71,18 @@
 
         public String accessKey; //token
 
+        /** Category filter for the server's default selection. */
+        public static final long CATEGORY_DEFAULT = -2;
+
+        /** Category filter for the newest videos. */
+        public static final long CATEGORY_LATEST = -3;
+
+        /** Category filter for videos of every category; also what an unset categoryId sends. */
+        public static final long CATEGORY_ALL = 0;
+
         /**
-         * As a primitive long, categoryId is always in the body and is 0 when never set.
+         * As a primitive long, categoryId is always in the body and is 0 (CATEGORY_ALL) when never
+         * set. Any other value names one concrete video category.
          */
         public long categoryId; //视频类型 -2：默认， -3：最新 ，0：全部，其他具体视频类型。
 
@@ -69,6 +95,15 @@
         public int pageNo; //页码
 
         public int pageCount; //每页数量
+
+        /**
+         * Moves pageNo on by one and returns the new value, keeping categoryId, titleKey and
+         * pageCount so the same query can be sent again for the following page.
+         */
+        public int nextPage() {
+            pageNo++;
+            return pageNo;
+        }
     }
 
     //response data
@@ -76,17 +111,42 @@
 
         /**
          * With pageCount 20 and a total of 45, a caller needs 3 pages, 45 / 20 rounded up, to see
-         * every video.
+         * every video; getPageTotal(20) gives that 3.
          */
         public int shareVideoTotalCount; //视频总数
 
         public List<ShareVideoInfosElement> shareVideoInfos = new ArrayList<ShareVideoInfosElement>(); //集合
+
+        /**
+         * Number of pages needed to see all shareVideoTotalCount videos at pageCount per page,
+         * rounded up. A pageCount of 0 or less, or an empty total, gives 0.
+         */
+        public int getPageTotal(int pageCount) {
+            if (pageCount <= 0 || shareVideoTotalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) shareVideoTotalCount + pageCount - 1) / pageCount);
+        }
+
+        /**
+         * Whether videos remain beyond the receivedCount already collected from earlier pages and
+         * this one.
+         */
+        public boolean hasMore(int receivedCount) {
+            return receivedCount < shareVideoTotalCount;
+        }
 
         public static class ShareVideoInfosElement {
 
             public long shareVideoId; //视频id
 
             public long categoryId; //视频类型
+
+            /** File type value for a picture. */
+            public static final int TYPE_IMAGE = 1;
+
+            /** File type value for a video. */
+            public static final int TYPE_VIDEO = 2;
 
             public int type; //文件类型，1：图片，2：视频
 
@@ -109,6 +169,14 @@
              * spelled exactly that way.
              */
             public boolean isCollected; //true：已收藏，false：未收藏
+
+            public boolean isImage() {
+                return type == TYPE_IMAGE;
+            }
+
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
         }
     }
 
